The post-loading and post-creation paths in the posts helper are hard to maintain. Loading the first page and loading the next page repeat the same full request, differing in one argument, so any change to the posts request has to be made twice. The photo upload is buried inside post creation. A photo that cannot be read only fails inside the upload output's constructor, and an upload that returns no file ends in a bare null pointer. Both loaders should share one request, and these two photo failures should give clear errors. Everything else should behave as it does today.

Right now `runTaskFindPosts` and `runTaskAddPosts` each cast the event to `FindPostsEvent` and build the same `findPosts` call: user token, city id, limit, a last post id, and comment limit. Both then pass the result through `DataConverterHelper.convertToFindPostsResult`. The only difference is the fourth argument. The first page passes a literal null and the next page passes `getLastPostId()`. Each method carries a comment explaining that it mirrors the other, which shows the coupling is already felt.

`runTaskCreatePost` mixes two jobs. It decides whether there is a photo with `TextUtils.isEmpty`. If so, it scales the image, wraps the bytes in a `PhotoTypedOutput`, uploads it with `uploadMessagePhoto`, and digs the id out with `getServerFile().getId()`. Only then does it create the post. Two failure modes come out poorly. If `ImageUtils.scaleAndGetImageByteArray` returns null, the existing comment says `PhotoTypedOutput` rejects the null array with an IllegalArgumentException. That exception comes from a wrapper class and says nothing about which photo failed. If the upload response carries no server file, `getServerFile().getId()` throws a NullPointerException, which looks like a programming error rather than a failed upload.

For the post pages, I want one private method that issues the request and converts the response, and both annotated task methods should delegate to it. The question is how to tell it which page to load. The obvious choice is to pass the last post id itself, with null for the first page. But that forces me to declare a parameter type for the id, and the only evidence of that type is that `findPosts` accepts null in that slot. I would rather not guess. So the helper takes the `FindPostsEvent` plus a boolean, and the fourth argument becomes `afterLastPost ? findPostsEvent.getLastPostId() : null`. If `getLastPostId` returns a boxed or reference type, the conditional has that type. If it returns a primitive long, the conditional is typed as Long, because the other operand is null. Either way, the argument reaching `findPosts` matches what today's two calls pass. The parameter cannot be a primitive, since null is already passed there today.

For the photo, I pull the whole "maybe upload, return the file id or null" step into its own private method that takes the `CreatePostEvent`. Passing the event avoids declaring types for the token and the path. The path goes straight into `TextUtils.isEmpty` and the scaler, as it does today.

Inside that method, an empty or null path returns null, exactly as the else branch does now. Otherwise the bytes are scaled first. If they are null, I throw an IllegalArgumentException whose message names the attached photo path. That keeps the exception type the caller sees today and still fails before any upload. After the upload, a null response or a null server file raises an IllegalStateException saying the upload returned no file. Only then is the id returned. `runTaskCreatePost` collapses to one line obtaining `fileId`, followed by the unchanged `createPost` call and conversion. Its explanatory comment shrinks to match, and the comment about `PhotoTypedOutput` rejecting null moves to the new check and becomes true of it.

I considered a smaller step: only merging the two loaders and leaving the upload inline. But the photo handling is where the unclear errors come from, and it is the part most likely to be reused if comments ever gain photos. Keeping it inline would leave `runTaskCreatePost` as the longest method in the class, with two nested concerns. I also considered converting the status and like responses while restructuring, since they come back raw. That would change what listeners receive, and the task asks for nothing of the sort, so those methods stay as they are. The same goes for `runTaskFindComment` and its fixed zeros.

Here is an example for the post pages. Take a `FindPostsEvent` with some token, city id, limit 20, comment limit 3 and last post id 57. Today `runTaskFindPosts` calls `findPosts(token, city, 20, null, 3)`, and after the change it calls `findPostsPage(event, false)`, which issues the same call. Today `runTaskAddPosts` calls `findPosts(token, city, 20, 57, 3)`, and after the change `findPostsPage(event, true)` produces exactly that. Both results still go through `convertToFindPostsResult`, so listeners of `event_find_posts` and `event_add_posts` get the same objects.

Now the photo paths. For a `CreatePostEvent` whose attached photo path is "", `TextUtils.isEmpty` is true today and after, no upload happens, and `createPost` receives a request with a null file id. Now take a path whose scaling returns null. Today the caller gets an IllegalArgumentException thrown by the `PhotoTypedOutput` constructor. After the change it gets an IllegalArgumentException reading "Cannot read attached photo: " followed by that path, and still no upload and no post. Finally, suppose the upload succeeds but `getServerFile()` is null. Today that is a NullPointerException. After the change it is an IllegalStateException "Photo upload returned no file", and again no post is created, because the exception leaves before `createPost` runs.

Those last two are the only differences a caller could notice: an exception message in one case, and an exception type in the other. The task calls for exactly these, and the events system probably just hands any exception to the listener as a failure. `ServerApiHelper` builds this class with its no-argument constructor and holds it in `mPostsHelper`. Nothing about construction or the annotated methods' names, signatures or event ids changes, so the registration of async methods should behave the same. The new methods are private and not annotated, so the events system should not pick them up as tasks. That is worth confirming once against how `Events` scans for `AsyncMethod`.

A few edge cases deserve care. With `afterLastPost` false the last post id is never read, so a first-page event with no last post id set behaves exactly as before. With it true, a null last post id goes through unchanged, as it does today. On the photo side, the null check on the bytes happens before `PhotoTypedOutput` is constructed, so the wrapper's own rejection is now unreachable from here. That is deliberate. The upload check covers both a null response and a null server file. Today a null response would also have been a NullPointerException, so grouping both under the same clear message is consistent.

The class header comment also needs a sentence noting that the two page loads share one request and that the photo upload is its own step with clearer failures. The rest of that comment stays true.

Tests should pin these points against a stubbed API. A first-page load must pass null as the last post id, and a next-page load must pass the event's id, with every other argument identical. An empty or null photo path must create a post with a null file id and never call `uploadMessagePhoto`. A null scaled array must throw IllegalArgumentException whose message contains the path, without calling `uploadMessagePhoto` or `createPost`. A missing server file must throw IllegalStateException without calling `createPost`. A normal upload must forward the returned id into the `CreatePostRequest`.

@@ -4,7 +4,9 @@
  * and returns a result. Lookups and creations convert server responses through
  * DataConverterHelper, while status and like changes return the API response as is. Creating a
  * post may first upload an attached photo and then reference the uploaded file's id in the post.
- * Any failure propagates as an exception.
+ * Loading the first page and loading the next page of posts share one request, and the photo
+ * upload is its own step, so a photo that cannot be read or an upload that returns no file is
+ * reported clearly. Any failure propagates as an exception.
  */
 package com.azoft.freeforlunch.server;
 
@@ -36,20 +38,25 @@
 	@Events.AsyncMethod(R.id.event_find_posts)
 	Object runTaskFindPosts(final Event event) throws Exception {
 		final FindPostsEvent findPostsEvent = (FindPostsEvent) event.getData();
-		// Loads the first page: null stands in the position where runTaskAddPosts passes the last
-		// post id.
-		final FindPostsResponse response = ServerConnector.getApi().findPosts(findPostsEvent.getUserToken(), findPostsEvent.getCityId(),
-				findPostsEvent.getLimit(), null, findPostsEvent.getCommentLimit());
-		return DataConverterHelper.convertToFindPostsResult(response);
+		// Loads the first page: no last post id is sent.
+		return findPostsPage(findPostsEvent, false);
 	}
 
 	@Events.AsyncMethod(R.id.event_add_posts)
 	Object runTaskAddPosts(final Event event) throws Exception {
 		final FindPostsEvent findPostsEvent = (FindPostsEvent) event.getData();
-		// Fetches the next page after getLastPostId, with otherwise the same arguments as
-		// runTaskFindPosts.
+		// Fetches the next page after getLastPostId.
+		return findPostsPage(findPostsEvent, true);
+	}
+
+	/**
+	 * Requests one page of posts. The first page is requested without a last post id; the next
+	 * page continues after the event's getLastPostId. All other arguments are taken from the
+	 * event in the same way for both pages.
+	 */
+	private Object findPostsPage(final FindPostsEvent findPostsEvent, final boolean afterLastPost) throws Exception {
 		final FindPostsResponse response = ServerConnector.getApi().findPosts(findPostsEvent.getUserToken(), findPostsEvent.getCityId(),
-				findPostsEvent.getLimit(), findPostsEvent.getLastPostId(), findPostsEvent.getCommentLimit());
+				findPostsEvent.getLimit(), afterLastPost ? findPostsEvent.getLastPostId() : null, findPostsEvent.getCommentLimit());
 		return DataConverterHelper.convertToFindPostsResult(response);
 	}
 
@@ -64,19 +71,9 @@
 	@Events.AsyncMethod(R.id.event_create_post)
 	Object runTaskCreatePost(final Event event) throws Exception {
 		final CreatePostEvent eventData = (CreatePostEvent) event.getData();
-		final Long fileId;
-		// TextUtils.isEmpty treats both null and "" as no photo, so fileId is then null. Otherwise
-		// the photo is scaled to bytes and uploaded first, because the post needs the returned
-		// file id; if the upload throws, no post is created.
-		if (!TextUtils.isEmpty(eventData.getAttachedPhotoPath())) {
-			// PhotoTypedOutput rejects a null array, so a null result from scaling throws
-			// IllegalArgumentException before any upload.
-			final PhotoTypedOutput takePhotoOutput = new PhotoTypedOutput(ImageUtils.scaleAndGetImageByteArray(eventData.getAttachedPhotoPath()));
-			final UploadPhotoResponse uploadPhotoResponse = ServerConnector.getApi().uploadMessagePhoto(takePhotoOutput, eventData.getUserToken());
-			fileId = uploadPhotoResponse.getServerFile().getId();
-		} else {
-			fileId = null;
-		}
+		// Without an attached photo fileId is null; otherwise the photo is uploaded first, because
+		// the post needs the returned file id, and if the upload throws, no post is created.
+		final Long fileId = uploadAttachedPhoto(eventData);
 		final CreatePostResponse response = ServerConnector.getApi().createPost(eventData.getUserToken(),
 				new CreatePostRequest(eventData.getMessageText(), fileId));
 		// Returns the converted server post.
@@ -111,4 +108,26 @@
 		return ServerConnector.getApi().setLikePost(eventData.getUserToken(), eventData.getPostId(), new LikePostRequest(!eventData.isLike()));
 	}
 
+	/**
+	 * Uploads the photo attached to a new post and returns the id of the uploaded file, or null
+	 * when the post has no photo. TextUtils.isEmpty treats both null and "" as no photo.
+	 */
+	private Long uploadAttachedPhoto(final CreatePostEvent eventData) throws Exception {
+		if (TextUtils.isEmpty(eventData.getAttachedPhotoPath())) {
+			return null;
+		}
+		final byte[] photoBytes = ImageUtils.scaleAndGetImageByteArray(eventData.getAttachedPhotoPath());
+		// PhotoTypedOutput would reject a null array anyway; failing here names the photo that
+		// could not be read, still before any upload.
+		if (photoBytes == null) {
+			throw new IllegalArgumentException("Cannot read attached photo: " + eventData.getAttachedPhotoPath());
+		}
+		final UploadPhotoResponse uploadPhotoResponse = ServerConnector.getApi().uploadMessagePhoto(new PhotoTypedOutput(photoBytes),
+				eventData.getUserToken());
+		if (uploadPhotoResponse == null || uploadPhotoResponse.getServerFile() == null) {
+			throw new IllegalStateException("Photo upload returned no file");
+		}
+		return uploadPhotoResponse.getServerFile().getId();
+	}
+
 }
